MethodDef is a small value class, but its code is harder to read than it should be. The constructor and the static create factory each spread the same four parameters over several lines, and the factory does no more than forward them. equals hides its real rule behind an if/else whose else branch calls Object.equals, although that call can never return true there. I would like this tidied so the class reads as plainly as it behaves. Nothing about construction, equality, hashing, ordering or createInstance output should change for any caller.

MethodDef holds four things: the defining element, the method name, an optional parameter element and a status. Only the name matters for identity. equals, hashCode and compareTo all go by name, because PointcutDef keeps these objects in a TreeSet and uses that order to catch duplicates. The behaviour is fine. The way it is written has some needless ceremony that I want to remove.

The first is the constructor. It lists each parameter on its own line with a trailing space after each comma, and then calls super() on its own. Java inserts that call anyway, since the class extends only Object, so the line adds nothing. The body is four plain assignments and needs no more room than that.

The second is the public factory create. It repeats the same four-line parameter list and then spreads a one-line forward to the constructor over six more lines. So there are two copies of the same signature, both in the vertical style, and the one that carries no logic is the longer of the two. The factory is the entry point other classes use, since PInitPointcuts builds its MethodDef values through MethodDef.create, so its signature has to stay exactly as it is. I can shorten its layout to a single line. I will also give it a short Javadoc, because the only note that the parameter element may be null is the "null safe" remark on an assignment inside the package-private constructor, where a caller going through create never sees it.

The third is equals. It checks instanceof MethodDef and compares names. Otherwise it returns super.equals(obj), which is Object's identity check, this == obj. When that branch runs, obj is not a MethodDef and this is one, so the two references can never be the same and the result is always false. For null, instanceof is false, and Object.equals(null) is false too. The else branch therefore always gives false but reads as if it might give something else. A reader has to work that out before trusting the method. A single expression, obj instanceof MethodDef && name.equals(((MethodDef) obj).name), states the rule directly.

I thought about writing equals as compareTo(other) == 0, so the name rule lives in one method. For normal values the two agree, because String.equals and String.compareTo == 0 match for non-null strings. They differ when the other object's name is null. Today name.equals(null) just returns false. String.compareTo(null) throws a NullPointerException. The constructor does not reject a null name, so that case can exist, and I do not want equals to start throwing where it returns false now. So I keep name.equals. The pairing with hashCode and compareTo is already clear from the comments on those methods.

I also thought about pulling the duplicated parameter list into one place, for example by making the constructor private or removing it so that only create remains. That would change access. Code elsewhere in the package may call new MethodDef(...) directly, which is probably why the constructor is package-private and not private. I keep both with their current visibility and only make them shorter. I leave the field declarations alone as well. edef is the only non-final field and is protected, so something in the package may assign it, and making it final is not part of tidying.

I leave createInstance unchanged. It builds a method element with the name attribute and a cloned copy of the parameters when they are present. Its Javadoc, about the status not being written, is accurate. hashCode and compareTo are already one line each, and their comments about staying consistent with equals and about TreeSet behaviour remain true after this change.

Two cases show what stays the same. Take a = MethodDef.create(e1, "run", p, VALID) and b = MethodDef.create(e2, "run", null, INVALID). Today a.equals(b) goes into the instanceof branch and compares "run" with "run", which gives true. With the new expression the instanceof holds and the name comparison gives true, so the answer is the same. Calling a.equals("run") with a String used to reach super.equals("run") and return false. Now the instanceof fails and the && short-circuits to false. a.equals(null) is false both ways.

For ordering, compareTo is untouched. Comparing "Run" with "run" still gives 'R' minus 'r', which is -32, so a PointcutDef TreeSet sorts and drops duplicates exactly as before. Creation goes through the same constructor with the same four assignments, so every field ends up with the same value for any input, including a null parameter element.

A test should check the things I am keeping. Two MethodDefs with the same name but different parameters and status are equal, have the same hash code and compare as 0. A MethodDef is never equal to a String, to null or to another object type. A MethodDef whose own name is non-null but whose partner's name is null returns false from equals instead of throwing. create keeps every argument, so createInstance on a definition with parameters produces a method element with that name and a child equal to the parameter element. It would also be worth checking that adding two same-name definitions to a TreeSet keeps the first one.

Callers will not notice any change. The public signatures of getName, createInstance, equals, hashCode, compareTo and create stay the same, and the public name field and the protected fields keep their declarations. The package-private constructor keeps its parameter order. The work is only in the three places described: the constructor, the equals branch and the factory.

@@ -18,13 +18,8 @@
     
     //========================================================================
     
-    MethodDef(
-            Element edef, 
-            String name, 
-            Element para, 
-            Status stus)
+    MethodDef(Element edef, String name, Element para, Status stus)
     {
-        super();
         this.edef = edef;
         this.name = name;
         this.para = para; // null safe
@@ -61,12 +56,7 @@
     {
         // Only the name counts, so methods with the same name but different parameters or status
         // are equal; objects of other types are never equal to this one.
-        if (obj instanceof MethodDef) {
-            return name.equals(((MethodDef) obj).name);
-        }
-        else {
-            return super.equals(obj);
-        }
+        return obj instanceof MethodDef && name.equals(((MethodDef) obj).name);
     }
     
     @Override
@@ -89,18 +79,12 @@
     
     //========================================================================
     
-    public static final MethodDef create(
-            Element edef, 
-            String name, 
-            Element para, 
-            Status stus)
+    /**
+     * Creates a method definition; para may be null when the method names no parameters.
+     */
+    public static final MethodDef create(Element edef, String name, Element para, Status stus)
     {
-        return new MethodDef(
-                edef, 
-                name, 
-                para, 
-                stus
-        );
+        return new MethodDef(edef, name, para, stus);
     }
     
 }
